The appSuffix field has no effect today: whatever value it holds never reaches a built header. Let an app set a suffix that appears in every header after the tokens and before the user agent, including headers requested earlier. Without a suffix, headers must stay as they are.

The class declares a public appSuffix that starts as null, but the optional step just before the user agent is attached never looks at it. That step tests TextUtils.isEmpty(null), which is always true, so the negated condition never holds and nothing is appended. An app that assigns appSuffix therefore gets no sign of it in its headers. The natural place for the value is that same step, since it already sits between the tokens and the user agent and already uses separator.

Reading the field there is not enough by itself. Results are cached by URL plus tokens, so a header built before the suffix is set would keep coming back without it. I add a setter that stores the suffix and clears the cache. Putting the suffix into the key would also work, but it would keep entries for old suffixes that are unlikely to be asked for again. The setter clears unconditionally, so it also recovers if someone has assigned the public field directly with the same value. A direct assignment alone still affects only headers built afterwards, which is why the setter's comment mentions the cache.

Take url u with tokens a and b, and write UA for the user agent. Today the result is "u a b UA" even with appSuffix set to x. With the new lines it is "u a b x UA". With appSuffix null or empty, the condition is false and the result stays "u a b UA". The suffix goes into the text being matched, not into the replacement string, so a dollar sign in it is harmless. A line break anywhere but at its very end would stop the pattern from matching, so a suffix should be a single line.

A test should build a header, set a suffix, request the same url and tokens again and expect the suffix in its place, then set null and expect the first header back. Any code that already assigns appSuffix will see its headers change, which is the purpose, though it is worth checking for such callers. The comments describing the header's parts need to mention the suffix too.

@@ -1,5 +1,6 @@
 /*
- * Builds header strings from a URL, optional extra tokens and one user-agent text, and caches each
+ * Builds header strings from a URL, optional extra tokens, an optional app suffix and one
+ * user-agent text, and caches each
  * result by URL plus tokens. The user-agent text is built on the first cache miss and then reused
  * for every later key. joinPath produces the name/version form that the user-agent text starts
  * with. getInstance hands out one shared object.
@@ -29,8 +30,19 @@
     public String baseUrl;
 
     /**
+     * Sets the suffix that every header carries between the tokens and the user agent. A null or
+     * empty suffix adds nothing. The cache key does not cover the suffix, so cached headers are
+     * dropped here and built again on the next request.
+     */
+    public void setAppSuffix(String suffix) {
+        appSuffix = suffix;
+        cache.clear();
+    }
+
+    /**
      * A null url is returned as null, and the first non-empty url is kept in baseUrl. For example,
-     * url u with tokens a, empty and b gives "u a b", then a space, then the user agent.
+     * url u with tokens a, empty and b gives "u a b", then a space, then the user agent. With
+     * appSuffix x it gives "u a b x" before the user agent.
      */
     public String buildHeader(String url, String... agentInfo) {
         if (url == null) {//没有URL就无法构建
@@ -95,8 +107,8 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(null)) {
-                sb.append(separator).append((String) null);
+            if (!TextUtils.isEmpty(appSuffix)) {
+                sb.append(separator).append(appSuffix);
             }
             // Appends the cached user agent after the whole built header
             extra = sb.toString().replaceFirst("(^.*$)", StringUtils.builderOf("$1 ").append(userAgent).toString());
